The reward earning history list only shows a date and time when `created_at` looks exactly like `2021-03-04T09:15:30.123Z`, with three fraction digits and a trailing `Z`. Other common server shapes leave the row blank or show the wrong time. That includes timestamps without milliseconds, with a space instead of `T`, with a numeric offset such as `+05:30`, or with no zone at all. A six-digit fraction shifts the shown clock time by minutes. The list should read all of these ISO-8601 style variants correctly, and rows with a missing timestamp should show blank instead of crashing.

Today the adapter builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in every bind and parses `created_at` with it. The `Z` is quoted, so it is a literal letter, and the parser's zone is fixed to UTC. The comment next to it already admits the main limit: the text must carry milliseconds, or parsing fails. When parsing fails, the catch block resets `formattedDate` and `formatted_time` to empty strings, so the row shows no date or time at all.

That pattern is narrow for what a server sends in practice. If the backend serialises without fractional seconds, as in `2021-03-04T09:15:30Z`, the parser reaches the `.` in the pattern, finds a `Z` in the text and throws. Every row then loses its date. The same happens for a numeric offset like `+05:30`, because the literal `Z` does not match `+`. It also happens for a plain `2021-03-04 09:15:30` with a space separator, and for a timestamp with no zone designator.

There is a subtler fault as well. Because the `SSS` field is followed by a non-numeric literal, the parser most likely takes every digit it finds as the millisecond value. For `2021-03-04T09:15:30.123456Z` it reads 123456 milliseconds. That is 2 minutes and 3.456 seconds, so the instant becomes 09:17:33 UTC and the row shows 9:17 AM instead of 9:15 AM. No exception is raised, so the wrong value goes straight onto the screen.

Null is a further case. `input.parse(null)` throws a `NullPointerException`, and the `catch` only handles `ParseException`. An entry whose `getCreated_at()` returns null therefore brings down the whole list, not just one blank row.

The goal is a parser that accepts the shapes a server is realistically going to send and converts each of them to the right instant. Two approaches suggest themselves. One is a list of `SimpleDateFormat` patterns tried in turn. That does not handle arbitrary fraction lengths, because `SSS` misreads six digits in exactly the way described above. The `X` pattern letter for ISO offsets is also not reliably available on older Android levels.

I prefer to match the text once with a regular expression that captures four parts: the date, the time to the second, an optional fraction, and an optional zone. I then rebuild a single canonical string from those parts and parse it with one fixed pattern. The canonical form is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Here the fraction is cut or padded to exactly three digits, and the zone is always an RFC 822 offset like `+0530`. That zone letter is understood by every `SimpleDateFormat` on the platform.

The regular expression accepts either `T` or a space between date and time, and either `.` or `,` before the fraction. It allows optional whitespace before the zone. The zone may be `Z`, `z`, `+hh`, `+hhmm` or `+hh:mm`, and the same forms with a minus sign. The whole string is trimmed first and must match from start to end.

Two small helpers handle the normalising. `normalizeFraction` returns `000` when no fraction exists. It keeps the first three digits of a longer one and right-pads a shorter one, so `.5` means 500 ms, as ISO intends. `normalizeOffset` maps an absent zone or `Z` to `+0000`, which keeps the current assumption that an unzoned time is UTC. It strips the colon from `+05:30` and extends a bare `+05` to `+0500`. The parser still has its zone set to UTC, although the explicit offset now always decides.

Parsing moves into a private `parseCreatedAt` method that returns a `Date`, or null for null, non-matching or unparseable input. `getView` then only decides between formatting and clearing. The shared fields are still reset to empty strings whenever the result is null, so a bad row never inherits the previous row's text, and the comment explaining that stays, reworded. I keep both field names and leave them package-visible, since something in the package may touch them. The output formats `d MMM,yyyy` and `h:mm a` are unchanged and still use the device's default zone and locale, and the existing comment about that stays. The file header currently says `created_at` is parsed "as a UTC timestamp", so it has to describe the accepted shapes instead.

For edge cases, a correctly shaped value with an impossible field, such as month 13, still passes the regular expression. The parser is left lenient, as it is today, so it rolls over the same way as before and no previously shown date becomes blank. A `ParseException` is still caught and printed, although after a successful match it should hardly ever happen. Text with trailing junk after the zone is now rejected, where the old parse probably ignored anything after the literal `Z`. I accept that, because such values are not realistic timestamps.

The callers will notice a few things. Rows with any of the new shapes now show a date and time instead of blanks. Six-digit fractions no longer shift the clock. A null `created_at` shows an empty date and time instead of throwing. The exact canonical form `2021-03-04T09:15:30.123Z` gives the same instant as before, so existing data looks identical.

Concretely, on a device in UTC, `2021-03-04T09:15:30Z` today shows empty date and time, and afterwards shows "4 Mar,2021" and "9:15 AM". The value `2021-03-04T09:15:30.000+05:30` is blank today. Afterwards it normalises to `2021-03-04T09:15:30.000+0530`, which is 03:45:30 UTC, and shows "4 Mar,2021" and "3:45 AM".

A test should pin down each accepted shape against its expected instant, using a fixed default zone. It should cover no fraction, one digit, three digits, six digits, `Z`, lowercase `z`, `+05`, `+0530`, `+05:30`, a negative offset, no zone, and a space separator. It should also check that null, an empty string and an obviously malformed string give empty date and time without throwing. It is also worth asserting that the old canonical input still yields exactly the same formatted strings.

The regular expression is compiled once as a static constant, because it never changes. The `SimpleDateFormat` instances stay local to each call, as today, since they are not thread-safe and holding them in fields is a separate concern. `Matcher` and `Pattern` are the only new imports needed.

@@ -1,9 +1,11 @@
 /*
  * Lists reward-earning history entries, one row each. A row shows the creation date and time, the
  * reward points followed by " Points", and the entry's content text. Each getView call parses
- * created_at as a UTC timestamp and formats it into a day string and a clock-time string.
- * formattedDate and formatted_time are fields shared by all rows and are overwritten on every
- * bind.
+ * created_at as an ISO-8601 style timestamp: the fraction of a second may be absent or of any
+ * length, date and time may be split by 'T' or a space, and the zone may be 'Z', a numeric offset
+ * or absent, in which case UTC is assumed. The instant is formatted into a day string and a
+ * clock-time string. formattedDate and formatted_time are fields shared by all rows and are
+ * overwritten on every bind.
  */
 package com.ralvato.app.adapter.Reward_Earning_Adapter;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Earning_History_Usage_adapter extends BaseAdapter {
 	Context ctx;
@@ -31,6 +35,11 @@
 
     String formattedDate="";
     String formatted_time="";
+
+    // Accepted shapes of created_at. Group 1 is the date, 2 the time to the second, 3 the optional
+    // fraction of a second and 4 the optional zone.
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
 	public Earning_History_Usage_adapter(Context ctx,ArrayList<Earning_history_Pojo> earning_array) {
 		
 		this.ctx=ctx;
@@ -78,25 +87,18 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-        try {
-            String created_at = earning_array.get(position).getCreated_at();
-            // 'Z' is quoted, so no zone is read from the string and the time is taken as
-            // UTC. The text must include milliseconds or parsing fails.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date createdDate = parseCreatedAt(earning_array.get(position).getCreated_at());    // parse input
+        if (createdDate != null) {
             // Both output formats use the device's default zone and locale. For example, an
             // instant at 23:30 UTC shows as the next day in a zone two hours ahead of UTC.
             SimpleDateFormat output = new SimpleDateFormat("d MMM,yyyy");
             SimpleDateFormat timeformat = new SimpleDateFormat("h:mm a");
 
-            Date createdDate = input.parse(created_at);                 // parse input
-
             formattedDate = output.format(createdDate);    // format output
             formatted_time=timeformat.format(createdDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Both shared fields are reset on failure. Otherwise a row whose timestamp fails to
-            // parse would show the date and time of whichever row was bound before it.
+        } else {
+            // Both shared fields are reset on failure. Otherwise a row whose timestamp cannot be
+            // read would show the date and time of whichever row was bound before it.
             formattedDate = "";
             formatted_time = "";
         }
@@ -115,6 +117,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads created_at into an instant, or returns null when it is null, blank or not in one of
+	 * the accepted shapes. A missing zone is taken as UTC.
+	 */
+	private Date parseCreatedAt(String created_at) {
+		if (created_at == null) {
+			return null;
+		}
+		Matcher matcher = CREATED_AT_PATTERN.matcher(created_at.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Every accepted shape is rewritten to one fixed form, so a single format reads them all.
+		String normalized = matcher.group(1) + "T" + matcher.group(2) + "."
+				+ normalizeFraction(matcher.group(3)) + normalizeOffset(matcher.group(4));
+		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+		input.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return input.parse(normalized);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	class ViewHolder
 	{
@@ -125,6 +152,34 @@
 
 	}
 
+	// Turns a fraction of a second of any length into exactly three millisecond digits, so that
+	// "5" means 500 ms and "123456" means 123 ms.
+	private static String normalizeFraction(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder padded = new StringBuilder(fraction);
+		while (padded.length() < 3) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	// Turns an absent zone, "Z", "+05", "+0530" or "+05:30" into an offset of the form "+0530".
+	private static String normalizeOffset(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return "+0000";
+		}
+		String digits = zone.replace(":", "");
+		if (digits.length() == 3) {
+			return digits + "00";
+		}
+		return digits;
+	}
+
 
 
 
